The HUD cannot cope with a window being opened, closed or replaced while a frame is being drawn. Opening or closing one from inside another's drawing can abort the whole frame, and a tree shown for an id whose old tree then fails is thrown away with it. One window should never cost the others their frame. A window closed before its turn should not be drawn, one opened mid-frame should appear from the next frame, and one replaced during its own drawing should finish with the old tree and show the new one next, properly laid out. Draw order and intro timing must stay as they are.

The render loop walks the live `WINDOWS` map through an iterator, and the same map is what `show`, `close` and `clear` change. As long as nobody touches it between two steps of the loop, this works. Once a window's own resolve, layout or paint leads back into one of those methods, the loop stands on a map that has moved under it. I want the loop to tolerate that, because the comment at its top promises that one bad window must not take the frame down.

The worst case is a structural change. `LinkedHashMap` iterators are fail-fast, and `it.next()` is called before the try block starts, so its `ConcurrentModificationException` is not caught by the isolation. Take windows "a" and "b", where drawing "a" opens "c". Under the present lines "a" is painted, the loop asks for "b", and `next()` throws out of `render`. Neither "b" nor "c" is drawn in that frame, and no window is blamed for it.

The outcome also depends on position, which makes it awkward to notice. If "b" is the one that opens "c", the iterator already holds no successor, `hasNext()` answers false, and the loop ends quietly. The same action is harmless from the last window and fatal from any earlier one.

The catch block has the same weakness. If a window changes the map structurally and then fails, `it.remove()` itself throws. `Safe.restore` and `Safe.report` come after it, so neither runs, and the exception leaves the catch block. The finally block still pops what `pushed` counted, but the original error is lost and the frame is gone.

Replacement is subtler, because `show` on an open id only writes into the existing `Entry`. Suppose "a" is drawing tree T1, something inside shows T2 under "a", and T1 then throws. Today no structural change has happened, so `it.remove()` succeeds and removes the entry, which by now holds T2. The new tree disappears although it has never been drawn. With the new lines `WINDOWS.remove(id, e)` compares against the entry that was being drawn, finds a different one and leaves T2 in place for the next frame.

The shared mutable entry also loses a layout request. If T2 arrives while the layout of T1 is running, `show` sets `dirty` to true, and right afterwards the loop sets it to false. The paint then reads `e.root` again and gets T2, which no layout has run on. The following frame skips layout as well, unless a bound value or the view changes. A flag that belongs to the id instead of the tree cannot tell these two requests apart.

So I make an `Entry` stand for exactly one tree. `root` becomes final, and `show` puts a new entry in the map instead of altering the old one. The loop keeps its reference to the entry it started with, so resolve, layout and paint all see the same tree, and clearing `dirty` on that entry says nothing about its successor. The successor starts with `dirty` true and no view, so its first frame lays it out. This also covers showing the same `Node` again, which must still cause a new layout.

Two things have to survive that swap. Draw position does, because putting a value under a key already present in an insertion-ordered `LinkedHashMap` keeps the key where it is. The intro start time does not survive by itself, so `show` carries `shownAt` over from the old entry and takes the current time only when the id is not open. Without that, every update of an open window would restart its intro.

For the loop I copy the ids and look each one up when its turn comes. Copying the entries would be nearly the same, but then a window replaced by an earlier one in the same frame would be drawn with its stale tree, or skipped and missing for one frame. With the lookup, "b" replaced during "a" is drawn with its new tree at once, and "b" closed during "a" yields null and is skipped. In the earlier example the copy holds "a" and "b", both are drawn, and "c" joins from the next frame. An id closed and reopened before its turn is drawn in its old place once and moves to the end afterwards, which I accept.

I also consider queueing the changes and applying them after the loop. That would make the map and the calls disagree for the rest of the frame: a window just closed would still count as open until the queue runs. Moving `it.next()` inside the try block is no help either, since the iterator stays invalid and the remaining windows would still be lost. The copy costs one short list of ids per frame, which is small next to laying out and painting the trees.

I know that callers use `Hud.show(id, root)`, `Hud.close(id)` and `Hud.clear()`, and those signatures stay as they are. Whether a bound value or a drawing step reaches them today still has to be checked; the loop should hold either way. This is about calls made from within the frame on the same thread. It does not make the map safe for other threads, and I do not want the comments to suggest that it does.

A test should pin the order-dependent cases. Opening "c" from the first of two windows must leave both drawn and "c" open; closing "b" from "a" must leave "b" undrawn. Showing a new tree from within a window that then throws must keep the id open and report the error once. Replacing a tree during its own layout must run a layout for the new tree in the next frame. Finally, replacing an open window outside a frame must keep its position and `shownAt`.

@@ -5,7 +5,7 @@
 import de.draneren.cryocore.client.ui.Painter;
 import de.draneren.cryocore.client.ui.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,20 +18,33 @@
 /**
  * The HUD layer: named windows, each a {@link Node} tree, laid out and painted every frame.
  * Windows are drawn in insertion order.
+ *
+ * <p>A window may open, replace or close windows, itself included, while the frame is being drawn:
+ * a closed one is skipped if its turn has not come yet, a new one appears from the next frame on,
+ * and one replaced during its own drawing finishes the frame with the old tree.
  */
 public final class Hud {
 
   private Hud() {}
 
+  /**
+   * One tree shown under an id. Replacing the tree makes a new entry, so a frame that is still
+   * drawing the old one neither mixes the two nor touches the state of the new one.
+   */
   private static final class Entry {
 
-    Node root;
-    /** The tree changed: layout runs again. */
+    final Node root;
+    /** When the id was opened, for the intro animation; kept when the tree is replaced. */
+    final long shownAt;
+    /** The tree is new or a bound value changed: layout runs again. */
     boolean dirty = true;
     /** The view of the last layout; a different view triggers a new layout. */
     View view;
-    /** Creation time, for the intro animation. */
-    final long shownAt = System.currentTimeMillis();
+
+    Entry(final Node root, final long shownAt) {
+      this.root = root;
+      this.shownAt = shownAt;
+    }
   }
 
   /** Insertion order is drawing order. */
@@ -44,10 +57,11 @@
 
   /** Open a window with this id, or replace the tree of an open one. */
   public static void show(String id, Node root) {
-    // An existing id keeps its entry, so its draw position and intro start time stay the same.
-    Entry e = WINDOWS.computeIfAbsent(id, k -> new Entry());
-    e.root = root;
-    e.dirty = true;
+    final Entry old = WINDOWS.get(id);
+    // An open id keeps its intro start time, otherwise every update would replay the intro.
+    final long shownAt = old == null ? System.currentTimeMillis() : old.shownAt;
+    // Putting under an existing key keeps its place in the map, and so its draw position.
+    WINDOWS.put(id, new Entry(root, shownAt));
   }
 
   /** Close by id. Empty id closes everything. */
@@ -79,10 +93,12 @@
     if (painter == null) painter = new Painter(mc.font);
     final int gw = mc.getWindow().getGuiScaledWidth();
     final int gh = mc.getWindow().getGuiScaledHeight();
-    final Iterator<Map.Entry<String, Entry>> it = WINDOWS.entrySet().iterator();
-    while (it.hasNext()) {
-      final Map.Entry<String, Entry> en = it.next();
-      final Entry e = en.getValue();
+    // Walk a copy of the ids: drawing a window may change the map, and an iterator over the
+    // live map would then throw outside the isolation below.
+    for (final String id : new ArrayList<>(WINDOWS.keySet())) {
+      // Looked up only now, so a tree replaced earlier in this frame is drawn in its new form.
+      final Entry e = WINDOWS.get(id);
+      if (e == null) continue; // closed earlier in this frame
       final Matrix3x2fStack pose = g.pose();
       int pushed = 0;
       // ISOLATE: one bad window must neither take the frame down nor leak its transform
@@ -95,6 +111,7 @@
         if (e.dirty || !v.equals(e.view)) {
           new Layout(mc.font).run(e.root, v.w(), v.h());
           e.view = v;
+          // Only this tree is done. One shown meanwhile has its own entry and its own flag.
           e.dirty = false;
         }
         // Own transform, scaled to the view.
@@ -106,13 +123,14 @@
         if (Painter.animate(g, e.root, e.shownAt)) pushed++;
         painter.paint(g, e.root, true);
       } catch (final RuntimeException | StackOverflowError err) {
-        // Removing through the iterator keeps the loop valid during the removal.
-        it.remove(); // the failing window is removed, not retried
+        // The failing window is removed, not retried. A tree that replaced it while it was being
+        // drawn is a different entry and stays.
+        WINDOWS.remove(id, e);
         Safe.restore(g, mark);
         // restore already unwound the transform, so popping again would pop matrices that belong
         // to other windows.
         pushed = 0;
-        Safe.report("HUD '" + en.getKey() + "'", err);
+        Safe.report("HUD '" + id + "'", err);
       } finally {
         for (int i = 0; i < pushed; i++) pose.popMatrix();
       }
